The highlight goods carousel keeps advancing on its timer while a shopper has a finger resting on it. Only a real drag pauses the scrolling, so a page can slide away just as someone is reading it or about to tap it. Auto-scroll should stop as soon as the carousel accepts a touch and stay stopped for as long as the finger is down, even if the module is rendered again or the pager settles meanwhile. Lifting the finger, or losing the gesture to a parent, should start a fresh full delay. Touches that nothing in the module handles should not affect the timer.

Auto-scroll here is a chain of delayed messages on handler2, each queued autoScrollDelay, or 3000 ms, ahead. The only thing a user can do to interrupt that chain is to change the pager's scroll state: the else branch of onPageScrollStateChanged removes the pending message, and the SCROLL_STATE_IDLE branch queues a new one. A finger that rests on a page without moving probably leaves an idle pager idle, so nothing in this code reacts to it and the pending tick still fires.

Take a tick queued at time 0 and a finger that lands at 2900 ms and stays down for one second. Under the present lines nothing removes the message, so the pager advances at about 3000 ms, with the finger still on the glass. With the new behaviour the press removes the message at 2900 ms, the release at 3900 ms queues another, and the next step comes at about 6900 ms. The user gets a full delay after letting go, which matches what already happens after a drag.

I want to observe the gesture in dispatchTouchEvent of the module view itself. A touch listener on the pager looks simpler, but a child that consumes the press keeps the event from reaching its parent's listener, and goods pages are there to be tapped. Overriding dispatchTouchEvent sees every event that enters the module, whichever child handles it, and it can return the result of the super call unchanged. Clicks and swipes therefore keep working as they do now.

Removing the message on ACTION_DOWN is not enough on its own, because two other paths can queue a tick while the finger is still down. renderModule queues one at its end whenever the module has goods, and the pager can report SCROLL_STATE_IDLE when it finishes settling under a resting finger. I therefore need to remember that a touch is held, and both paths have to respect that. They already share the same remove-then-send pair with onAttachedToWindow, so I put the pair into one private function that clears the pending tick and queues a new one only when no touch is held. The rule that only one tick is pending then has a single home.

The main trap is a press that nobody handles, for example on an area with no touch target. Android then sends no further events of that gesture to this view, so a flag set unconditionally would stay set and the carousel would stop until a later handled touch ended or the view was detached. For that reason I call super first and store its result as the held state. When super returns false, the flag is false and the pending tick is left alone. Calling super first also means that a message queued by a scroll state callback during the press is removed straight afterwards.

The gesture can end with ACTION_UP or with ACTION_CANCEL, and the latter is what arrives when a scrolling parent takes the gesture over. Both must resume scrolling, but only if a touch was actually held. After a swipe, the release may queue a tick while the pager is still settling. That is harmless, because the idle callback clears it and starts a full delay again.

Detaching also has to clear the held state. Otherwise a view that leaves the window in the middle of a touch could come back with the flag still set, and onAttachedToWindow would then queue nothing. With the flag cleared in onDetachedFromWindow, a late release event is ignored too, so it cannot start the timer on a detached view. One small visible effect is that an ordinary tap now also restarts the 3000 ms countdown, which I consider right, since the user has just interacted with the carousel.

A test should pin down that a handled press followed by more than 3000 ms leaves the current page unchanged, and that the page advances 3000 ms after the release. It should repeat the first check with a renderModule call during the press, and it should cover ACTION_CANCEL as well as ACTION_UP. An unhandled press should leave the timer running, and a view that is detached while held and then attached again should resume scrolling. ModuleFactory constructs the view with only a context, and that constructor stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,12 @@
     private var currentPosition = 0
     private val autoScrollDelay = 3000L
 
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. No
+     * auto-scroll step is queued during that time, so pages do not move under a resting finger.
+     */
+    private var isTouchHeld = false
+
     override fun renderModule(card: PageCard?) {
         // The cast throws for any card that is not a GoodsListModule, so this view must only be
         // given such cards.
@@ -83,10 +90,7 @@
             binding.viewPager.currentItem = currentPosition
         }
 
-        // Clearing any pending tick before queuing a new one keeps a single timer; otherwise each
-        // render would add another and speed up the scrolling.
-        handler2.removeMessages(0)
-        handler2.sendEmptyMessageDelayed(0, autoScrollDelay)
+        restartAutoScroll()
     }
 
     override fun createContentView(parent: FrameLayout) {
@@ -97,12 +101,11 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Auto-scroll pauses while the user drags or the pager settles, and restarts with a
-            // full 3 second delay once the pager is idle.
+            // full 3 second delay once the pager is idle and no finger is down.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        handler2.removeMessages(0)
-                        handler2.sendEmptyMessageDelayed(0, autoScrollDelay)
+                        restartAutoScroll()
                     }
 
                     else -> {
@@ -124,13 +127,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler2.removeMessages(0)
-        handler2.sendEmptyMessageDelayed(0, autoScrollDelay)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouchHeld = false
         handler2.removeMessages(0)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no ACTION_UP, so it must not pause the scrolling.
+                isTouchHeld = handled
+                if (handled) {
+                    handler2.removeMessages(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchHeld) {
+                    isTouchHeld = false
+                    restartAutoScroll()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Queues the next step a full delay from now, unless a finger is down. Clearing any pending
+     * tick first keeps a single timer; otherwise each call would add another and speed up the
+     * scrolling.
+     */
+    private fun restartAutoScroll() {
+        handler2.removeMessages(0)
+        if (!isTouchHeld) {
+            handler2.sendEmptyMessageDelayed(0, autoScrollDelay)
+        }
     }
 
     /**
